When an alert is applied to the NEST scene list, the adapter only logs when a scene matches. It is silent when the alert is cleared, when nothing matches, when the list is still empty, and when a user ticks or unticks a row. Make these outcomes show in the log.

Right now `applyAlertsInfo` writes one log line, "CURRENT nest scene at index i", and only when a scene's "scene<id>" token appears in the alert's attribute value. Every other outcome looks the same in the log. A null alert clears the current scene. An attribute value that names no listed scene leaves `selectedScene` null. An empty adapter makes the loop run zero times. From the log, nobody can tell an alert that arrived before the scenes loaded from one that names an unknown scene. The match branch also hides whether the row was actually selected, or whether an existing selection kept it, since `getFirstScene()` decides that. `onItemClick` has the same problem: ticks and unticks go straight to `onSceneSelected` with no trace, even though which one happens depends on the row's state before `clearSelection`.

I use the existing `logger.logInfo` calls and put them at each branch, rather than one summary line at the end. Each branch already knows exactly what happened. In the match case I add the scene id to the existing message. When the selection is kept, I log the id of the first selected scene. After the loop, if `selectedScene` is still null, I log either that no scenes are loaded or the attribute value that failed to match. A null alert gets its own line. In `onItemClick`, the two branches log "ticked" and "unticked" with the position.

I keep reading `getAttributeValue()` inside the loop, as today, and read it for the no-match message only when `getCount() > 0`. If I moved the read above the loop, it would also run for an empty list, where today it never does. That could throw for an alert with no target attributes. Nothing else changes: selection, listener calls and order stay as they are.

Examples: with ids 3 and 12 and value "scene12,invoke", today the log shows "CURRENT nest scene at index 1". Now it shows "CURRENT nest scene at index 1 (id 12)". If the value is "scene123" and the only id is 12, the log is silent today. Now it logs that no nest scene matches "scene123" among 1 scenes. A test should check that selection and `onSceneSelected` calls are unchanged in each case.

@@ -102,8 +102,10 @@
         clearSelection();
         if (!selected) {
             selectPosition(position);
+            logger.logInfo("Nest scene ticked at index " + position);
             onSceneSelected(getItem(position));
         } else {
+            logger.logInfo("Nest scene unticked at index " + position + ", no scene selected");
             onSceneSelected(null);
         }
         // Every row is rebound, because the tick of the previously selected row must disappear
@@ -127,7 +129,7 @@
                 // A scene matches when the attribute value contains "scene" followed by its id and
                 // no further letter or digit, e.g. id 12 gives "scene12"; the first matching row wins.
                 if (containsSceneToken(alertsInfo.getTargetDeviceAttributes().getAttributeValue(), String.format("scene%s", scene.getId()))) {
-                    logger.logInfo("CURRENT nest scene at index " + i);
+                    logger.logInfo("CURRENT nest scene at index " + i + " (id " + scene.getId() + ")");
                     selectedScene = scene;
                     // The listener is told about the match even when the row selection is left as
                     // it was.
@@ -136,10 +138,21 @@
                     if (getFirstScene() == null) {
                         clearSelection();
                         selectPosition(i);
+                    } else {
+                        logger.logInfo("Row selection kept, first selected nest scene id " + getFirstScene().getId());
                     }
                     break;
                 }
             }
+            if (selectedScene == null) {
+                if (getCount() == 0) {
+                    logger.logInfo("No nest scenes loaded, current scene left empty");
+                } else {
+                    logger.logInfo("No nest scene matches attribute value \"" + alertsInfo.getTargetDeviceAttributes().getAttributeValue() + "\" among " + getCount() + " scenes");
+                }
+            }
+        } else {
+            logger.logInfo("Alert cleared, no current nest scene");
         }
     }
 
